Calling postponeOnPause marks the next pause as externalClose however much later that pause comes. If a caller expects to leave the app and the external screen never opens, the mark stays, and an ordinary user exit minutes later is reported as externalClose.

Let callers say, in milliseconds, how long the mark is valid. A pause at or after the limit counts as userClose, and a limit of zero or less never marks a pause. The most recent call decides. Calls without a limit and existing construction must work as they do today. Tests need to control the elapsed time.

The whole postponement is one volatile Boolean, isOnPausePostponed. postponeOnPause sets it to true, resetPostponeOnPause sets it to false, and onActivityPause reads it to choose between "externalClose" and "userClose" before clearing it. Nothing records when the flag was set, so a flag raised a second ago and one raised ten minutes ago look identical when the pause arrives.

That is harmless when the pause follows the call directly. It goes wrong when the expected pause does not happen, for instance because the external screen fails to open. Unless the caller remembers resetPostponeOnPause, the flag waits for whatever pause comes next. That is then probably the user leaving the app, and its AppClose event carries the wrong reason.

resetPostponeOnPause already offers a manual way out, but it requires the caller to know that the launch came to nothing, and a caller often has no clear signal for that. What the caller usually does know is how soon the pause should follow. A validity period stated at the time of the call expresses this directly and needs no second call, so I want to offer it next to the existing methods.

I could give every postponement a fixed timeout, but that would change what present callers get. The component exposes the delegate through its appVisibilityMetrics property, so there are probably callers that rely on the mark lasting until the pause. I therefore keep postponeOnPause() without a limit and add an overload that takes limitMillis. An overload also leaves the existing no-argument signature in place for Kotlin and Java alike.

Another route is to schedule a delayed reset, since the file already works with Rx. That would add a subscription to hold and cancel, and a late timer from one call could wipe the mark set by a newer one. Comparing times at the moment of the pause avoids both problems, because the answer matters only there. Nothing has to run when the limit passes, and an expired mark simply sits unused until the next reported pause clears it or another call replaces it.

The state now consists of a start time and an optional limit, and both postponeOnPause and resetPostponeOnPause are marked @AnyThread. Two separate volatile fields could be read half updated, with the start of one call paired with the limit of another. I put both values into a small immutable PausePostponement and publish it through one volatile reference. isPausePostponed copies that reference into a local variable first, so a concurrent reset cannot turn it null between the check and the comparison.

For the time itself I use System.nanoTime, because the wall clock can be moved by the user or by network time and would then stretch or shorten the limit. The difference of two nanoTime readings also stays correct if the counter overflows. nanoTime may stand still during deep sleep on Android, but the activity should normally be paused before the device gets that far, so this should not matter here.

Take a limit of 3000 milliseconds, which becomes 3,000,000,000 nanoseconds. If the pause comes 1.5 seconds after the call, 1,500,000,000 is below the limit and the reason is "externalClose". If the external screen never opens and the user leaves 600 seconds after the call, 600,000,000,000 is above the limit and the reason is "userClose". Today the only available call is postponeOnPause(), and it yields "externalClose" in both situations, as it still will afterwards.

The comparison is strict, so a pause exactly at the limit is already too late. It also settles the odd inputs without a special branch: with a limit of zero or a negative one, the elapsed time can never be smaller, and the pause is reported as "userClose". At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge limit behaves as practically endless rather than becoming negative.

When calls overlap, the latest one replaces the earlier one entirely. A limited call after an unlimited one therefore introduces a limit, and an unlimited call after a limited one removes it. Keeping the longer of the two would need a read followed by a write, and hence a lock, for a rule that is harder to explain. I state the replacement in the documentation of both overloads so that nobody has to infer it.

One existing detail stays as it is. onActivityPause returns before it touches the postponement when the metrics are disabled, so an unlimited mark survives such a pause and can label a later one. Changing that would alter what present callers get, and this task does not ask for it. A limited mark is affected much less, because it still expires on its own. The comments that speak of a flag do need rewording, since the value is no longer a Boolean.

Tests should not have to sleep, so the constructor gets a third parameter, nanoClock, which defaults to System::nanoTime. With @JvmOverloads the two-argument constructor also remains available to Java code. The tests should pin down a pause just below the limit, one exactly at it, a zero limit, and an unlimited call followed by a very late pause. They should also cover both orders of overlapping calls, a reset before the pause, and a second pause after a labelled one, which must be "userClose" again.

@@ -3,7 +3,8 @@
  * resumes and pauses, but only while the component's settings leave these metrics enabled. The
  * first resume waits for the first diagnostics emission from the configs. A resume that comes
  * earlier is deferred and replayed from that subscription if the activity is still resumed.
- * postponeOnPause labels the next pause as externally caused.
+ * postponeOnPause labels the next pause as externally caused. With a time limit the label applies
+ * only if that pause comes before the limit has passed.
  */
 package com.zennolix.android.metrics
 
@@ -18,10 +19,13 @@
 import com.zennolix.android.ui.common.base.UiContextObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
-class AppVisibilityMetricsDelegate(
+class AppVisibilityMetricsDelegate @JvmOverloads constructor(
     moduleLifecycle: ModuleLifecycle,
-    private val metrics: AnalyticsTracker
+    private val metrics: AnalyticsTracker,
+    /** Monotonic time in nanoseconds, used to measure the limit given to postponeOnPause. */
+    private val nanoClock: () -> Long = System::nanoTime
 ) : LifecycleObserver, UiContextObserver {
 
     /**
@@ -34,7 +38,8 @@
     @Volatile private var hasDeferredOnResume = false
 
     @Volatile private var isResumed = false // Activity resumed
-    @Volatile private var isOnPausePostponed = false
+    // Always replaced as a whole, so the start time and the limit of one call are seen together.
+    @Volatile private var pausePostponement: PausePostponement? = null
 
     init {
         moduleLifecycle.onComponentReady {
@@ -59,10 +64,10 @@
     fun onActivityPause() {
         isResumed = false
         if (!isAppVisibilityMetricsEnabled()) return
-        // A flag set by postponeOnPause turns this close into externalClose and is then cleared,
-        // so only one pause is affected.
-        val state = if (isOnPausePostponed) "externalClose" else "userClose"
-        isOnPausePostponed = false
+        // A postponement set by postponeOnPause turns this close into externalClose unless its
+        // time limit has passed. It is cleared in both cases, so only one pause is affected.
+        val state = if (isPausePostponed()) "externalClose" else "userClose"
+        pausePostponement = null
         metrics.EventBuilder("AppClose").apply { putReason(state) }.send()
     }
 
@@ -97,14 +102,46 @@
         return module?.appConfigs?.getSettings()?.disableAppVisibilityMetrics == false
     }
 
-    /** Следующий onPause будет отправлен как externalClose */
+    private fun isPausePostponed(): Boolean {
+        // Read once, because another thread may replace or reset the postponement meanwhile.
+        val postponement = pausePostponement ?: return false
+        val limitNanos = postponement.limitNanos ?: return true
+        // The difference of two readings stays correct even if the counter overflows.
+        return nanoClock() - postponement.startedAtNanos < limitNanos
+    }
+
+    /**
+     * Следующий onPause будет отправлен как externalClose, когда бы он ни наступил.
+     * Заменяет предыдущий вызов, в том числе с ограничением по времени.
+     */
     @AnyThread
     fun postponeOnPause() {
-        isOnPausePostponed = true
+        pausePostponement = PausePostponement(startedAtNanos = nanoClock(), limitNanos = null)
+    }
+
+    /**
+     * Следующий onPause будет отправлен как externalClose, только если он наступит раньше, чем
+     * через [limitMillis] миллисекунд после этого вызова. Иначе он считается userClose.
+     * При нулевом или отрицательном значении onPause всегда считается userClose.
+     * Заменяет предыдущий вызов, в том числе без ограничения по времени.
+     */
+    @AnyThread
+    fun postponeOnPause(limitMillis: Long) {
+        pausePostponement = PausePostponement(
+            startedAtNanos = nanoClock(),
+            limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis)
+        )
     }
 
     @AnyThread
     fun resetPostponeOnPause() {
-        isOnPausePostponed = false
+        pausePostponement = null
     }
+
+    /** One call of postponeOnPause. */
+    private class PausePostponement(
+        val startedAtNanos: Long,
+        /** Null means that the postponement waits for the next pause without a time limit. */
+        val limitNanos: Long?
+    )
 }
